After a download is extracted, the archive volumes stay in the target directory next to the extracted content. Users who only want the extracted files must delete them by hand, and they can take up a lot of disk space. Callers should be able to ask for the volumes to be removed automatically once extraction succeeds. Today's behaviour must stay the default.

Right now `extractArchives` builds the target directory, asks `listArchives` for the archives to open, and passes them to a `RarExtractor`. Once `extract()` returns, nothing else happens, so every volume that `listArchives` matched is still on disk. `listArchives` finds those files with `FileUtils.listFiles` and a local `patterns` array. It then keeps only single archives and the first parts of multi-part sets. This means the full set of volume files exists briefly inside `listArchives` and is then thrown away. The only deletion helpers in the class are `deleteStaleFiles` and `cleanTempFiles`. They work with their own patterns and serve a different purpose, so neither can clean up after an extraction.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter, so `DownloadManager` keeps its current three-argument construction and its current behaviour. When the switch is on, `extractArchives` calls a new private helper right after `RarExtractor.extract()`. The helper lists every file in the target directory that matches the archive patterns and deletes each one with `FileUtils.forceDelete`. It logs failures the same way `deleteMatchingFiles` does, so one locked file does not stop the rest. Because `extract()` declares `RarException` and `IOException`, a failed extraction never reaches the deletion, so volumes are kept whenever extraction did not finish. The early return when no archives are found also skips deletion, which is fine because nothing was extracted.

I considered deleting only the entries that `listArchives` returns, but those are just first parts, so the later volumes of a set would be left behind. I also considered reusing `deleteMatchingFiles`, but its wildcard patterns are meant for stale files, not archives. The volume listing has to use exactly the same patterns as `listArchives`. So I move the `patterns` array into a small private method that both places call. This keeps the two from ever drifting apart and leaves the behaviour of `listArchives` unchanged.

One edge case is a stray volume whose set has no first part in the directory. `listArchives` never selects it, yet the cleanup would delete it, since it matches the patterns. I accept this: this manager cannot extract such a volume anyway, and the cleanup only runs when the caller asks for it. The listing stays non-recursive, the same as `listArchives`, so extracted content in subdirectories is never touched. Any extracted file in the top level whose name happens to match the patterns would also be deleted. That is the same set of files `listArchives` considers archives, so I see it as consistent.

Consider a target directory holding one three-volume set. Today, after `extract()` all three volumes remain next to the extracted content. With the setter called with true, the extraction runs exactly as before and all three volumes are then deleted. With the switch left at its default, the directory ends up exactly as it does today. A test should check three cases. With the switch off, nothing is deleted. With it on, every matching volume is gone, not only the first part. When extraction throws, the volumes are still present.

@@ -49,6 +49,10 @@
 	 * NZB entry providing the nominal archive name.
 	 */
 	private final Entry nameSource;
+	/**
+	 * Whether archive volumes are deleted after a successful extraction.
+	 */
+	private boolean removeArchives = false;
 
 	/**
 	 * Constructor.
@@ -89,7 +93,51 @@
 		 * Extract the archives.
 		 */
 		(new RarExtractor(archives, target_directory, this.state)).extract();
+
+		if (this.removeArchives) {
+			this.deleteArchiveVolumes(target_directory);
+		}
 	} // end extractArchives()
+
+	/**
+	 * Sets whether the archive volumes are deleted once extraction succeeds.
+	 * 
+	 * @param removeArchives
+	 *            <value>true</value> to delete the volumes after extraction.
+	 */
+	public void setRemoveArchives(boolean removeArchives) {
+		this.removeArchives = removeArchives;
+	} // end setRemoveArchives(boolean)
+
+	/**
+	 * Gets the file name patterns identifying archive volumes.
+	 * 
+	 * @return the archive volume patterns.
+	 */
+	private String[] getArchivePatterns() {
+		return new String[] { StringResources.resolve(""),
+				StringResources.resolve("") };
+	} // end getArchivePatterns()
+
+	/**
+	 * Deletes every archive volume from the target directory.
+	 * 
+	 * @param targetDir
+	 *            directory holding the extracted archive volumes.
+	 */
+	private void deleteArchiveVolumes(File targetDir) {
+		@SuppressWarnings("unchecked")
+		List<File> volumes = new ArrayList<File>(FileUtils.listFiles(targetDir,
+				this.getArchivePatterns(), false));
+
+		for (File volume : volumes) {
+			try {
+				FileUtils.forceDelete(volume);
+			} catch (IOException e) {
+				logger.error(StringResources.resolve("") + volume, e);
+			} // end try ... catch (...)
+		} // end for(loop over archive volumes)
+	} // end deleteArchiveVolumes(File)
 
 	/**
 	 * Deletes matching files from the target directory.
@@ -227,8 +275,7 @@
 	private List<File> listArchives(File targetDir) {
 		List<File> returnedArchives = new Vector<File>();
 
-		String[] patterns = { StringResources.resolve(""),
-				StringResources.resolve("") };
+		String[] patterns = this.getArchivePatterns();
 
 		@SuppressWarnings("unchecked")
 		List<File> matches = new ArrayList<File>(FileUtils.listFiles(targetDir,
